When the device has no external cache directory, for example because shared storage is unmounted, `createImageFile` cannot produce a file: it builds a path that starts with the word "null" and fails with an `IOException`. Picking or taking a picture should still work then. Temporary images should go to the app's internal cache whenever the external folder is missing or cannot be created, and stay in the external cache otherwise. `clearCaches` must then empty the image and camera folders in both caches, so that nothing stored internally is left behind once external storage returns.

The weak point is the way the folder paths are built. `clearDir` and both branches of `createImageFile` interpolate `externalCacheDir?.absolutePath` into a string. On Android, `externalCacheDir` is null while shared storage is not available. The safe call then yields null, and Kotlin's string template turns that null into the four letters "null". No exception is raised at that point, so the code carries on with a path that looks valid but means nothing.

Take the `ImageType.IMAGE` branch with `externalCacheDir` equal to null. Today the directory becomes `File("null/image/")`, a relative path. An Android process normally runs with the root directory as its working directory, and the app cannot write there, so `mkdirs` returns false. Its result is ignored, and `File.createTempFile` then throws an `IOException` because the directory does not exist. The `ImageType.CAMERA` branch does the same with `null/camera/`. `ImageHelper` calls `createImageFile(activity, ImageType.IMAGE)`, so that image flow depends on this path being usable.

There is a second, related case. `externalCacheDir` can be non-null while the image folder below it cannot be created, for instance because the volume has just become read-only. The present lines ignore the false result of `mkdirs` here too, and `createTempFile` fails in the same way. Checking only for null would leave this case broken, so I want the choice of directory to depend on whether the folder really exists after the attempt to create it.

The internal cache is the natural second choice. `cacheDir` lives in the app's private storage, does not depend on shared storage being mounted, and is also a place the system may clean up. Returning null or throwing a clearer exception from `createImageFile` would only move the problem to the callers, since they expect a `File` back. Moving everything to the internal cache permanently would be simpler still, but it would change the location for every device that works today, and I see no reason to do that.

So I keep one ordered list of cache roots, external first and internal second, with a null external root dropped. `prepareDir` maps the requested folder onto each root and returns the first one for which `mkdirs` succeeds or the directory is already there. The order of these two checks matters. `mkdirs` returns false for an existing directory, so `isDirectory` has to cover that case. Asking `isDirectory` afterwards also covers another thread creating the folder in the meantime. If no folder can be prepared, `prepareDir` returns the last candidate and `createTempFile` throws an `IOException`, so total failure is still reported the way it is now.

With made-up roots the difference is easy to follow. If the external root is null and the internal one is `/int/cache`, the candidate list holds only `/int/cache/image`, and the temporary file is created there instead of failing under `null/image`. If the external root is `/ext/cache` and `/ext/cache/image` already exists, `mkdirs` returns false, `isDirectory` returns true, and the result is `/ext/cache/image`, which is the directory the present lines use. The file name prefix and the `.jpg` suffix do not change in either case.

Clearing has to follow, because otherwise the fallback would leak files. Today `clearDir` looks only below the external cache, and with a null root it checks `null/image/`, finds nothing and skips it. Clearing only the root that is currently preferred would not be enough either: a picture written internally while storage was unmounted would be missed as soon as the external cache came back. `clearCaches` therefore goes through every available root and clears `/image/` and `/camera/` in each. For this, `clearDir` takes a root `File` instead of a `Context`; it is private, so the signatures that callers use stay the same.

This has one visible consequence: `clearCaches` now also deletes the direct children of folders named image and camera in the internal cache. If some other part of the app keeps its own files in such a folder, they would go too. I consider that unlikely, but the use of `cacheDir` elsewhere still has to be checked.

The second thing to check is how the returned file is shared. If the app hands it to a camera or cropping app through a `FileProvider`, the provider's path configuration probably has to cover the internal cache as well as the external one. Without that entry the fallback file would exist, but no content URI could be made for it. In that situation the call fails today anyway, so the fallback does not break a flow that currently works.

Tests should use a context whose `externalCacheDir` and `cacheDir` can be set separately. With a null external root, both image types should return an existing file under the internal root. With a usable external root, the file should be in the external folder and nothing should appear internally. A regular file placed where the external image folder belongs should force the fallback, because neither `mkdirs` nor `isDirectory` succeeds there. Finally, one file created internally and one created externally should both be gone after a single `clearCaches` call made with both roots available.

@@ -1,7 +1,8 @@
 /*
- * Manages temporary JPEG files under the app's external cache in the image and camera folders, and
- * tracks changes in display density. createImageFile fills those folders, and clearCaches empties
- * them. deleteFile removes a single file by path.
+ * Manages temporary JPEG files in the image and camera folders of the app's cache, and tracks
+ * changes in display density. The folders live under the external cache; the internal cache takes
+ * over while the external one cannot be used. createImageFile fills those folders, and clearCaches
+ * empties them in both caches. deleteFile removes a single file by path.
  */
 package app.common
 
@@ -26,8 +27,17 @@
         prefs.edit().putInt("densityDpi", density).apply()
         return saved != density
     }
-    private fun clearDir(context: Context, path: String) {
-        val dir = File("${context.externalCacheDir?.absolutePath}$path")
+
+    /**
+     * The cache directories that can hold temporary images, in order of preference.
+     * externalCacheDir is null while shared storage is not available, and is left out then.
+     */
+    private fun cacheRoots(ctx: Context): List<File> {
+        return listOfNotNull(ctx.externalCacheDir, ctx.cacheDir)
+    }
+
+    private fun clearDir(root: File, path: String) {
+        val dir = File("${root.absolutePath}$path")
         if (dir.exists()) {
             // Only direct children are deleted. A subdirectory that still holds files stays,
             // because File.delete fails on a non-empty directory without throwing.
@@ -44,10 +54,26 @@
     }
 
     fun clearCaches(ctx: Context) {
-        clearDir(ctx, "/image/")
-        clearDir(ctx, "/camera/")
+        // Both caches are cleared, because files may have been written to the internal one while
+        // the external one was not available.
+        for (root in cacheRoots(ctx)) {
+            clearDir(root, "/image/")
+            clearDir(root, "/camera/")
+        }
     }
 
+    /** Returns the folder for new files, taken from the first cache where it exists or can be made. */
+    private fun prepareDir(ctx: Context, path: String): File {
+        val dirs = cacheRoots(ctx).map { File("${it.absolutePath}$path") }
+        // mkdirs returns false for a directory that is already there, so isDirectory is asked
+        // afterwards. If no folder can be prepared, createTempFile reports the failure.
+        return dirs.firstOrNull { it.mkdirs() || it.isDirectory } ?: dirs.last()
+    }
+
+    /**
+     * Creates an empty temporary JPEG file for the given type. The file is in the external cache
+     * if its folder there is usable, and in the internal cache otherwise.
+     */
     fun createImageFile(ctx: Context, imageType: ImageType): File {
         return when (imageType) {
             ImageType.IMAGE -> {
@@ -55,16 +81,12 @@
                 // to 100 inclusive. createTempFile still adds its own unique characters, so names
                 // stay distinct even when the prefix repeats.
                 val n = "" + System.currentTimeMillis() + (0..100).random(Random)
-                val dir = File("${ctx.externalCacheDir?.absolutePath}/image/")
-                if (!dir.exists())
-                    dir.mkdirs()
+                val dir = prepareDir(ctx, "/image/")
                 File.createTempFile(n, ".jpg", dir)
             }
             ImageType.CAMERA -> {
                 val n = "" + System.currentTimeMillis() + (0..100).random(Random)
-                val dir = File("${ctx.externalCacheDir?.absolutePath}/camera/")
-                if (!dir.exists())
-                    dir.mkdirs()
+                val dir = prepareDir(ctx, "/camera/")
                 File.createTempFile(n, ".jpg", dir)
             }
         }
